The two hidden platform calls made while a layer-list is inflated, inflateWithAttributes and addLayer, spell out their parameter types and untyped arguments inline. The result is long, oddly wrapped statements that bury the parsing logic, and an argument that is missing or of the wrong kind goes unnoticed by the compiler. Make these calls read like ordinary typed calls, with inflation behaving exactly as before.

Inflation reaches two hidden methods through invokeMethodWithTypes, and each time the Class array and the Object array are built inside the call. For inflateWithAttributes the type list is stretched over four lines at extreme indentation, with the real arguments trailing after the last type. For addLayer everything sits on one very long line, so a comment has to explain both the signature and the argument order. Someone following the parsing has to step through reflection plumbing at both points.

The layout is only half of the trouble. An Object array accepts anything, so the compiler cannot tell whether its contents agree with the Class array beside it. Leaving bottom out of the addLayer arguments, or putting id ahead of dr, still compiles today and can only go wrong when a layer-list is actually inflated. The knowledge of what the hidden method expects belongs in a Java signature, where it is checked.

I will give each hidden method a small private wrapper with real parameters, holding the type list and the argument list on adjacent lines. Pulling the Class arrays out into constants would shorten the calls too, but it would move the types away from the values they describe and leave the arguments unchecked. The wrappers get an invoke prefix instead of reusing the platform names, so nobody mistakes them for the hidden methods or for overrides of them. I keep the raw Class[] type, because that is what is handed to invokeMethodWithTypes now and its declaration should not need to matter here.

Take an item whose drawable is dr, with id 7 and insets 4, 2, 4, 2. The present line passes the types Drawable and five ints with the values dr, 7, 4, 2, 4, 2. With the wrapper, invokeAddLayer(dr, 7, 4, 2, 4, 2) builds the same two arrays in the same order and hands them to layerHelper under the same method name. The ints are still boxed into the Object array, while the lookup types remain int.class. If bottom is forgotten, the present form compiles and the new form does not. Two swapped insets still slip through, since all of them are ints, so the order stays documented on the wrapper.

The visible index remains the fourth argument and the array is still recycled after the call, so the comment above that call holds. The explanation of addLayer moves to its wrapper. SelectorDrawableFactory creates this drawable with the no-argument constructor and calls inflate with the resources, parser and attributes; neither signature is touched. A test should inflate an item with four different insets and an id, then check that each value lands on the right edge of the layer, plus a layer-list with visible set to false to pin down the other call.

@@ -45,10 +45,7 @@
         // The index of Drawable_visible is passed as the fourth argument, and the array is
         // recycled only after the reflective call has used it.
         TypedArray a = r.obtainAttributes(attrs, AndroidResourceIds.getStyleableArray("Drawable"));
-        drawableHelper.invokeMethodWithTypes("inflateWithAttributes", new Class[] {Resources.class,
-                                                                                   XmlPullParser.class,
-                                                                                   TypedArray.class,
-                                                                                   int.class}, new Object[]{r, parser, a, AndroidResourceIds.getStyleableIndex("Drawable", "visible")} );
+        invokeInflateWithAttributes(r, parser, a, AndroidResourceIds.getStyleableIndex("Drawable", "visible"));
         a.recycle();
         // Depth of the layer-list element itself; its direct children sit one level deeper.
         int outerDepth = parser.getDepth();
@@ -96,9 +93,7 @@
 
                         dr = SelectorDrawableFactory.createFromXml(r, parser, attrs);
                     }
-                    // addLayer is looked up by exact types, a Drawable and five ints, and gets its
-                    // arguments in the order drawable, id, left, top, right, bottom.
-                    layerHelper.invokeMethodWithTypes("addLayer", new Class[] {Drawable.class, int.class, int.class, int.class, int.class, int.class}, new Object[] {dr, id, left, top, right, bottom});
+                    invokeAddLayer(dr, id, left, top, right, bottom);
                 }
             }
         }
@@ -108,5 +103,25 @@
         onStateChange(getState());
     }
 
+    /**
+     * Calls the hidden Drawable method inflateWithAttributes, which is looked up by exactly these
+     * parameter types. visibleAttr is the index of the visible attribute in the array.
+     */
+    private void invokeInflateWithAttributes(Resources r, XmlPullParser parser, TypedArray a, int visibleAttr) {
+        Class[] types = {Resources.class, XmlPullParser.class, TypedArray.class, int.class};
+        Object[] args = {r, parser, a, visibleAttr};
+        drawableHelper.invokeMethodWithTypes("inflateWithAttributes", types, args);
+    }
+
+    /**
+     * Calls the hidden LayerDrawable method addLayer, which is looked up by exact types, a Drawable
+     * and five ints, and gets its arguments in the order drawable, id, left, top, right, bottom.
+     */
+    private void invokeAddLayer(Drawable dr, int id, int left, int top, int right, int bottom) {
+        Class[] types = {Drawable.class, int.class, int.class, int.class, int.class, int.class};
+        Object[] args = {dr, id, left, top, right, bottom};
+        layerHelper.invokeMethodWithTypes("addLayer", types, args);
+    }
+
 
 }
